Every box that MessageBoxErrorHandler shows carries the same validation error title, whatever went wrong. Callers can replace the message text but not the title, so a failure that has nothing to do with validation is presented as one, which misleads the user. Let the code that creates a handler choose the box's title at construction. Handlers created the way they are today must look exactly as they do now.

When handleError opens the box, it passes the owner, then validationErrorText, then either the reported message or overrideMessage. The text can therefore vary in two ways, but the argument before it is a constant. Judging by its position between owner and text, that argument is the title of the box; the signature of MessageBox.showModalMessageBox still has to be checked to be sure. None of the constructors takes anything that could influence it. The handler is created by a page setup dialog, mail composition classes and a class selector panel, among others, and not everything they report is necessarily a validation failure.

I want the title to follow the pattern overrideMessage already sets: an optional value given at construction, kept in a protected field, where null means the default. A three-argument constructor taking component, override message and title does that. The two-argument constructor then delegates to it with a null title, and the other two constructors that take arguments already go through the two-argument one, so the frame lookup stays in a single place. A setter would also work, but frame and overrideMessage are both fixed by the constructors, and a title that can change while the handler is in use adds a state nobody needs. Deriving the title from messageCode is tempting, since handleError receives it, but I would have to invent a meaning for codes that other classes define. A two-argument form with a title is out too, because component plus string already means an override message.

Take a handler built with new MessageBoxErrorHandler(this) that gets a message reading "Name is required". Today the box receives validationErrorText and "Name is required". Afterwards title is null, so it receives the same two values. With new MessageBoxErrorHandler(this,null,"Print Error") and the same message, which has no equivalent today, the box receives "Print Error" and "Name is required". Title and override are independent, so either can be given without the other.

The no-argument constructor assigns nothing, so its title stays null and it also falls back to validationErrorText. A null component with a title is fine as well: the frame stays null and handleError finds an owner as before. An empty string is not null, so it is passed on as given, just as an empty override message is. One thing to check is serialization: if handlers are stored anywhere, a field missing from older data reads back as null, which is the default, provided the class keeps its version id fixed.

A test should pin down that each existing constructor still leads to validationErrorText, that a given title reaches the box unchanged, and that a title alone leaves the reported message's text intact while a title with an override yields both. As the box is modal, such a test probably has to find and dismiss the dialog from another thread.

@@ -30,17 +30,37 @@
 
  protected Frame frame;
  protected String overrideMessage;
+ // Title of the message box. Null means the default, validationErrorText.
+ protected String title;
  public MessageBoxErrorHandler(){}
  public MessageBoxErrorHandler(String overrideMessage){ this(null,overrideMessage); }
 
  public MessageBoxErrorHandler(Component frame){ this(frame,null); }
  public MessageBoxErrorHandler(Component frame,String overrideMessage)
  {
+  this(frame,overrideMessage,null);
+ }
+ /**
+  *  Creates a handler whose message box has its own title, for
+  *  errors that are not validation errors.  The title and the
+  *  override message are independent; either may be given
+  *  without the other.
+  *
+  *  @param frame           the component whose Frame owns the box, or
+  *                         null to find an owner on each call
+  *  @param overrideMessage the text shown in place of every reported
+  *                         message, or null to show the message itself
+  *  @param title           the title of the box, or null for the
+  *                         default validation error title
+  */
+ public MessageBoxErrorHandler(Component frame,String overrideMessage,String title)
+ {
   // A null component leaves frame null, so handleError finds an owner on each call. Otherwise the
   // enclosing Frame is looked up once, here.
   if( frame!=null )
       this.frame = Util.getParentFrame(frame);
   this.overrideMessage = overrideMessage;
+  this.title = title;
  }
  public void handleError(ComponentInterface component,Message message,String messageCode)
  {
@@ -55,7 +75,8 @@
           parentFrame = new Frame();
   }
   MessageBox.showModalMessageBox(parentFrame,
-                                 validationErrorText,
+                                 title==null? validationErrorText
+                                            : title,
                                  overrideMessage==null? message.toString()
                                                       : overrideMessage,
                                  1,
